Every time the hole-type radio changes, the listener writes the circle/capsule flag in one of two duplicated branches and then reads that flag straight back from preferences to size the hole. Toggling should skip that redundant store round trip and read only what it needs.

When the checked radio changes, the listener shows one control panel and hides the other. Each branch then writes "holeCircleTypeSelected" through its own copy of the editor call, one with true and one with false, and copies one slider's progress onto the other. Afterwards it asks ViewPrefs.prefs(borderView) for the boolean it has just written and uses it to choose between 0.0F and the stored "holeWidth". That is one more preference lookup on every toggle, and two for a capsule. The answer is already known from checkedId, and the getBoolean lookup is paid even for a circle, where the width is thrown away.

I want to work out the choice once, as a local boolean from checkedId. That one value feeds a single putBoolean call and the holeWidth ternary. So the editor call is written once. For a circle no preference is read at all. For a capsule only getInt("holeWidth", 100) is read, through one ViewPrefs.prefs call instead of two. I could keep reading the flag and only cache the ViewPrefs result, but that still pays for a value the listener computed itself. It also leaves the duplicated writes in place.

This stays correct only if ViewPrefs.prefs(borderView) and PreferenceProvider.getInstance(activity) probably share the same store. apply() updates the in-memory map at once, so today's read-back always returns the value just written. Using the local value directly gives the same result. Any id other than the circle button, including -1 from a cleared group, still counts as a capsule. The write now happens just before the panel visibility changes instead of just after. Only setVisibility calls move across it, and both setProgress calls still run after the flag is stored. A test should pin down that the flag and holeWidth match checkedId in both directions.

Take checking the circle button. Today the listener stores true, reads true back and sets holeWidth to 0.0F. With the change it stores true and sets 0.0F with no read. Now take checking the capsule with "holeWidth" saved as 140. Both versions store false and set holeWidth to 140, or to 100 when nothing is saved. The new version reaches that value with a single lookup.

@@ -40,11 +40,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Any checked id other than the circle button is treated as the capsule choice.
-        if (checkedId == R.id.circleTypeRdBtnID) {
+        boolean circleSelected = checkedId == R.id.circleTypeRdBtnID;
+        PreferenceProvider.getInstance(activity).prefs.edit().putBoolean("holeCircleTypeSelected", circleSelected).apply();
+        if (circleSelected) {
 
             circleControlLayout.setVisibility(View.VISIBLE);
             capsuleControlLayout.setVisibility(View.GONE);
-            PreferenceProvider.getInstance(activity).prefs.edit().putBoolean("holeCircleTypeSelected", true).apply();
             // The circle size takes over the capsule height so the hole keeps its apparent size
             // across the switch; the capsule branch copies the other way.
             holeSizeSeek.setProgress(holeHeightSeek.getProgress());
@@ -52,11 +53,12 @@
         } else {
             circleControlLayout.setVisibility(View.GONE);
             capsuleControlLayout.setVisibility(View.VISIBLE);
-            PreferenceProvider.getInstance(activity).prefs.edit().putBoolean("holeCircleTypeSelected", false).apply();
             holeHeightSeek.setProgress(holeSizeSeek.getProgress());
         }
-        // A circular hole has no extra width; a capsule uses the saved width
-        borderView.holeWidth = ViewPrefs.prefs(borderView).prefs.getBoolean("holeCircleTypeSelected", false) ? 0.0F
+        // A circular hole has no extra width; a capsule uses the saved width. The choice comes from
+        // checkedId rather than being read back from the flag just stored, and the width is only
+        // looked up when a capsule needs it.
+        borderView.holeWidth = circleSelected ? 0.0F
                 : ViewPrefs.prefs(borderView).prefs.getInt("holeWidth", 100);
         // The flag is cleared before invalidate(), so the redraw requested next sees it reset; the
         // notch width listener ends with the same pair.
